The event button test only covers the path where every web button is opened before the row is hidden and shown again. That leaves a gap: nothing checks that seen state is tracked per button, so that a rebuilt row clears the dot only on pages that were really opened and the toggle keeps its dot while any page is still unseen. The 5 second auto-hide is also only checked once the delay has passed, not that the row stays up until then. I want these cases pinned down, and I want the setup shared between tests.

The single test today sets up the stub server with four buttons, in this order: event button a with order 3, the support button with order 2, event button b with order 1, and a hidden event button flagged false with order 0. It then starts the host, stores a GU login for user 1000042, initializes VNGHelper and shows the row. It then runs one long scenario. The toggle and both web buttons start with red dots. Opening b clears b's dot. The row goes invisible after the delay. The support page opens with the stored token. Opening a clears the toggle's dot. Finally the row is hidden and shown again, and every web button comes back clean.

That last step only proves something weak. By the time the row is rebuilt, both web buttons have been opened, so the same assertions would pass if the rebuilt row used a single flag saying "the user has seen the row", or if it decided the dots from the toggle's state. The file comment says seen state is stored per button with FileUtils. The test reads a timestamp stored under button_1 and checks it, but it never shows that the rebuilt row reads those timestamps one by one. A regression that marks every button as seen once any of them is opened would go unnoticed.

The case that tells these apart is a partial visit. Open only b, then hide and show the row again. Under per-button tracking, position 1 should come back as R.drawable.button_web. Position 3 should still be R.drawable.button_web_reddot, and the toggle at position 0 should still be R.drawable.button_first_reddot, because a is unseen. The support button at position 2 stays R.drawable.button_cs. Then, on the rebuilt row, opening a should clear both a's dot and the toggle's dot. That shows the rebuilt row is still wired to update the dots, and not only to read them once. I also check the child count of 4 after the rebuild, so the hidden button does not sneak in on the second build.

For the new case to share the setup without copying nine lines, I move the server listing, host start, stored login, initialize and show into one private helper that returns the StubServer. The original test still needs the server to check that EventButton.show was requested with userID 1000042, so the helper returns it rather than keeping it in a field. The comment explaining the out-of-order listing and the excluded button moves into the helper's Javadoc. The test keeps a short note on what the sorted row holds. No assertion from the original test goes away.

I also sharpen two checks in the original test. The row holds the toggle plus positions 1 to 3, and the test counts 4 children. It never asks for the hidden button directly, though. A lookup of tag 4 returning null says plainly that the row has no fifth slot, so the false-flagged entry got none, so I add assertNull for it. That needs one new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The other check is the auto-hide. Right now the test asserts VISIBLE, idles the main looper for 5 seconds and asserts INVISIBLE. A delay of 1 second, or an immediate hide posted to the looper, would pass as well. I split the idle into 4 seconds, after which position 1 must still be VISIBLE, and then 1 more second, after which it must be INVISIBLE. The total stays at 5 seconds, so the rest of the scenario sees the same clock as before. I update the comment to say the row hides at 5 s and not before.

I considered pre-seeding seen state through FileUtils instead of clicking. The only FileUtils calls this test already makes are storeLastestSocial and getEventButtonInfo, and I don't want to rely on a writer whose key format I would be guessing. Clicking b through the real row writes the timestamp exactly as production does. That keeps the new test honest about the path users take.

One edge case is timing in the new test. Clicking b posts the 5 second hide, and I hide the platform right away without idling, which is the same way the original test hides after opening a. show() waits with Idle.until for the rebuilt row, so the later image lookups run against the new selector. On the rebuilt row I click the toggle before opening a, as the original flow does. That keeps the expanded state the same as in the first test, although performClick would fire even on a collapsed row.

To walk through the values: today, with b opened and the row rebuilt, nothing is asserted, so a row that showed position 3 as R.drawable.button_web would pass. With the new test, that same row fails, because position 3 is expected to be R.drawable.button_web_reddot and position 0 R.drawable.button_first_reddot. For the timer, a row that hid itself after 2 seconds passes today. With the new lines it fails at the 4 second check, which expects View.VISIBLE.

Nothing outside the test changes. VngHost, StubServer and Idle are used the same way as before. The only new dependency is assertNull from the JUnit Assert class the file already imports from.

@@ -8,6 +8,7 @@
 package com.tencent.imsdk.unity.vng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,13 @@
         Idle.until(() -> row() != null);
     }
 
-    @Test
-    public void buttonsSortedWithRedDotsAndClicksOpenPages() {
+    /**
+     * Lists the buttons out of order, and the one flagged false never appears. The row holds the
+     * toggle plus b (1), support (2) and a (3), sorted by the last argument. Then starts the host
+     * with a stored GU login and shows the row.
+     */
+    private StubServer startWithButtons() {
         StubServer server = VngHost.reset();
-        // The buttons are listed out of order, and the one flagged false never appears. The row
-        // holds the toggle plus b (1), support (2) and a (3), sorted by the last argument.
         server.login.addEventButton(true, "https://promo.example/a", 3);
         server.login.addSupportButton(2);
         server.login.addEventButton(true, "https://promo.example/b", 1);
@@ -75,9 +78,17 @@
         FileUtils.storeLastestSocial(act, "GU", "token1", "1000042", "GU");
         VNGHelper.initialize();
         show();
+        return server;
+    }
+
+    @Test
+    public void buttonsSortedWithRedDotsAndClicksOpenPages() {
+        // The row holds the toggle plus b (1), support (2) and a (3); the hidden one is left out.
+        StubServer server = startWithButtons();
         // The button list is requested with the stored user id.
         assertEquals("1000042", server.actions("EventButton.show").get(0).p("userID"));
         assertEquals(4, row().getChildCount());
+        assertNull(button(4));
         // The toggle carries a red dot while any web button is unseen. The support button never
         // has one.
         assertEquals(R.drawable.button_first_reddot, image(0));
@@ -95,9 +106,11 @@
         assertTrue(Long.parseLong(stamp) > 0);
         assertEquals(R.drawable.button_web, image(1));
         assertEquals(R.drawable.button_first_reddot, image(0));
-        // The row hides 5 s after a page opened from it.
+        // The row hides 5 s after a page opened from it, and not before.
         assertEquals(View.VISIBLE, button(1).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, button(1).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, button(1).getVisibility());
 
         button(2).performClick();
@@ -121,4 +134,29 @@
         assertEquals(R.drawable.button_web, image(1));
         assertEquals(R.drawable.button_web, image(3));
     }
+
+    @Test
+    public void rebuiltRowKeepsDotsOnlyOnUnopenedButtons() {
+        startWithButtons();
+        // Only b is opened before the row is hidden.
+        button(0).performClick();
+        button(1).performClick();
+        assertEquals("https://promo.example/b", shadowOf(VngHost.latestWebView()).getLastLoadedUrl());
+        VNGHelper.unityHidePlatform();
+
+        // The rebuilt row clears b's dot, but a is still unseen, so a and the toggle keep theirs.
+        show();
+        assertEquals(4, row().getChildCount());
+        assertEquals(R.drawable.button_first_reddot, image(0));
+        assertEquals(R.drawable.button_web, image(1));
+        assertEquals(R.drawable.button_cs, image(2));
+        assertEquals(R.drawable.button_web_reddot, image(3));
+
+        // Opening a on the rebuilt row clears the last web dot and the toggle's dot.
+        button(0).performClick();
+        button(3).performClick();
+        assertEquals("https://promo.example/a", shadowOf(VngHost.latestWebView()).getLastLoadedUrl());
+        assertEquals(R.drawable.button_web, image(3));
+        assertEquals(R.drawable.button_first, image(0));
+    }
 }
